The test helper that calls MultiplayerWar.WarOP always pits country 3 against country 7, so every check on the relation slots only ever looks at 42 + 7 and 110 + 3. Several cases would go unnoticed: an off-by-one at the first or last country (1 or 28), an attacker numbered above its defender, or a neighbouring pair. Tests should be able to choose which two countries fight, with 3 against 7 kept as the default. The commando and already-at-war cases should also run over several pairs, including both ends of the country range and a reversed pair.

The helper `war` with nine parameters hands `MultiplayerWar.WarOP` the literals 3 and 7 as its first two arguments. Its comment says so: "Country 3 (X) against country 7 (Y)." The short overload `war(mission, x, y)` builds its relation arrays with `relations(3)` and `relations(7)` to match. Every test therefore runs the same pair. The relation assertions only ever read `r[42 + 7]` and `r[110 + 3]`, which are X's relation with the enemy and Y's relation with the attacker, following the layout described at the top of the class.

That layout has two edges that a 3-against-7 run never touches. X's relation with country n sits at 42 + n, so country 28 lands on slot 70. That is the last slot before Y's 40-value block starts at 71. Y's relation with country n sits at 110 + n, so country 28 lands on slot 138 and country 1 on slot 111, right after Y's block ends at 110. Suppose a bound in the production code stops at 27 or starts at 0. The country-1 and country-28 slots would then be wrong, and nothing in these tests would notice. The tests also never have an attacker with a higher number than its defender, and never a pair of adjacent numbers.

A swap of self and enemy is already caught for 3 and 7. If X's new war were written at 42 + self, slot 49 would stay at 5 and the assertion would fail. So the gap is not swaps in general. It is the edges of the country range and pair shapes the fixed numbers never produce. The numbers are simply not a parameter of the test harness.

The fix belongs in the harness. I want a `war` overload that takes `self` and `enemy` before the mission and passes them straight to `WarOP`. The existing nine-parameter `war` becomes a thin delegate that supplies 3 and 7, so every existing test keeps calling exactly what it calls today with the same arguments. The long call into `WarOP` stays in one place and simply reads `self, enemy` where it read `3, 7`. The fixed comment moves to the delegate, and the new method gets its own comment naming `self` and `enemy`.

I also want a short overload, `war(self, enemy, mission, x, y)`, mirroring `war(mission, x, y)`. It keeps the same land of 1000000 and zero energy, border action and missiles. Its relations come from `relations(self)` and `relations(enemy)`, so each side's own slot holds 100 at the right index. The overloads differ in arity (3, 5, 9 and 11 parameters), so there is no ambiguity in resolution.

Another way would be to copy each relation test once per pair by hand. That multiplies the huge argument list, or at least the setup, and buries the intent. A small table of pairs at the top of the class, looped over with a message naming the pair, keeps each case readable. A failure then says which pair broke, in the same way `lossesStayWithinTheForcesAndMoneyIsNeverCharged` prefixes its messages with "mission ".

The pairs I pick are {1, 28}, {28, 1}, {7, 3} and {12, 13}. The first two hit both edges in both directions. The third is the existing pair reversed, so an attacker with a higher number is covered. The last is adjacent numbers in the middle of the range. I leave 3 against 7 out of the table because the existing tests already cover it.

`relations` hard-codes 28 as the array length. The new tests index that array with `enemy - 1` and `self - 1` for numbers up to 28, so I name the count `COUNTRIES` and use it in `relations`. That ties the size of the table to the same constant the reader sees next to the pairs. The behaviour of `relations` does not change: 28 entries at 5, own slot at 100.

The first new test runs the commando mission 123 for each pair, in both outcomes. The existing test `strongCommandosWinUnseenWhileWeakOnesFailAndStartAWar` shows the setups that produce each outcome. Attacker troop tech 5 against defender troop tech 50 fails: result slot 8 is "0", slot 168 is "1", and both relation slots become "1". Attacker tech 50 against defender tech 5 wins unseen: slot 8 is "1", slot 168 is "0", and both relation slots stay "5". I keep exactly those tech levels and only vary the pair. The new assertions read `42 + enemy` and `110 + self`.

Take pair 28 attacking 1 as an example. Today there is no way to run it at all: the helper sends 3 and 7 whatever the test wants. With the new helper, a failed raid must put "1" at slot 43, X's relation with country 1, and at slot 138, Y's relation with country 28. A won raid must leave "5" at both.

Now take 1 attacking 28. The slots are 70 and 111, which sit right against Y's block on either side. If the production code wrote the relation one slot too far, it would spill into Y's money at 71 or into Y's last block value at 110. The test would see "5" or "1" missing where it expects it.

The second new test is the already-at-war case from `anOpenAttackOnACountryAlreadyAtWarStartsNoNewWar`, generalised. For each pair, `rx[enemy - 1]` and `ry[self - 1]` are set to 1, and mission 110 runs with the same land and zero arguments as the existing test. Slot 168 must be "0", and both relation slots must still read "1". For pair {12, 13} that means slots 55 and 122. For {7, 3} it means slots 45 and 117, the mirror of the existing 49 and 113.

There is an edge case I take care over. The strong and weak attacker arrays and the defender array are reused across loop iterations. Reuse is safe only if `war` does not mutate them. It passes their values to `WarOP` by reading each element, casting most of them to int, so the arrays are only read. I still set `y[Y_TECH_TROOPS]` explicitly before each of the two calls, so the order of the two outcomes never matters. The already-at-war test builds fresh relation arrays per pair with `relations(self)` and `relations(enemy)`, because it modifies them.

None of this changes what existing tests call or assert. The nine-parameter `war` keeps its signature and forwards 3 and 7. `war(mission, x, y)` is untouched. No check is loosened. The file gains a harness option, choosing the two countries, plus two tests that pin the relation slots to the countries that actually took part across the whole numbering range.

@@ -27,6 +27,10 @@
     private static final int Y_TECH_NUCLEAR = 21, Y_TECH_TROOPS = 24, Y_TECH_ANTIAIR = 28, Y_TECH_SHIPS = 32,
             Y_TECH_SUBMARINES = 33;
     private static final int X = 9, Y = 71;
+    private static final int COUNTRIES = 28;
+    // Attacker and defender numbers beyond the usual 3 against 7: both ends of the range in both
+    // directions, the usual pair reversed and two neighbours.
+    private static final int[][] PAIRS = {{1, 28}, {28, 1}, {7, 3}, {12, 13}};
     // The loss pairs at 139 + 2u (X) and 140 + 2u (Y), as block indexes.
     private static final int[] LOSS_PAIRS = {TROOPS, APCS, TANKS, ROBOTS, ARTILLERY, HELICOPTERS, JETS, SHIPS,
             CARRIERS, ANTIAIR};
@@ -73,7 +77,7 @@
 
     // Relations of country `self` (own slot 100) with every other country at 5.
     private static int[] relations(int self) {
-        int[] r = new int[28];
+        int[] r = new int[COUNTRIES];
         Arrays.fill(r, 5);
         r[self - 1] = 100;
         return r;
@@ -82,7 +86,13 @@
     // Country 3 (X) against country 7 (Y).
     private static String[] war(int mission, int landY, int energyY, int borderAction, int missiles,
                                 long[] x, int[] rx, long[] y, int[] ry) {
-        return MultiplayerWar.WarOP(3, 7, mission, 50000, landY, 0, energyY, borderAction, missiles,
+        return war(3, 7, mission, landY, energyY, borderAction, missiles, x, rx, y, ry);
+    }
+
+    // Country `self` (X) against country `enemy` (Y).
+    private static String[] war(int self, int enemy, int mission, int landY, int energyY, int borderAction,
+                                int missiles, long[] x, int[] rx, long[] y, int[] ry) {
+        return MultiplayerWar.WarOP(self, enemy, mission, 50000, landY, 0, energyY, borderAction, missiles,
                 (int) x[0], x[1], x[2], (int) x[3], (int) x[4], (int) x[5], (int) x[6], (int) x[7], (int) x[8],
                 (int) x[9], (int) x[10], (int) x[11], (int) x[12], (int) x[13], (int) x[14], (int) x[15],
                 (int) x[16], (int) x[17], (int) x[18], (int) x[19], (int) x[20], (int) x[21], (int) x[22],
@@ -104,6 +114,10 @@
 
     private static String[] war(int mission, long[] x, long[] y) {
         return war(mission, 1000000, 0, 0, 0, x, relations(3), y, relations(7));
+    }
+
+    private static String[] war(int self, int enemy, int mission, long[] x, long[] y) {
+        return war(self, enemy, mission, 1000000, 0, 0, 0, x, relations(self), y, relations(enemy));
     }
 
     private static long n(String[] r, int slot) {
@@ -170,6 +184,31 @@
     }
 
     @Test
+    public void commandosChangeOnlyTheRelationsOfTheCountriesThatTookPart() {
+        long[] strong = x(), weak = x(), y = y();
+        strong[X_TECH_TROOPS] = 50;
+        weak[X_TECH_TROOPS] = 5;
+        for (int[] pair : PAIRS) {
+            int self = pair[0], enemy = pair[1];
+            String m = self + " against " + enemy;
+
+            y[Y_TECH_TROOPS] = 50;
+            String[] lost = war(self, enemy, 123, weak, y);
+            assertEquals(m, "0", lost[8]);
+            assertEquals(m, "1", lost[168]);
+            assertEquals(m, "1", lost[42 + enemy]);
+            assertEquals(m, "1", lost[110 + self]);
+
+            y[Y_TECH_TROOPS] = 5;
+            String[] won = war(self, enemy, 123, strong, y);
+            assertEquals(m, "1", won[8]);
+            assertEquals(m, "0", won[168]);
+            assertEquals(m, "5", won[42 + enemy]);
+            assertEquals(m, "5", won[110 + self]);
+        }
+    }
+
+    @Test
     public void anOpenAttackOnACountryAlreadyAtWarStartsNoNewWar() {
         int[] rx = relations(3), ry = relations(7);
         rx[7 - 1] = 1;
@@ -178,6 +217,21 @@
         assertEquals("0", r[168]);
         assertEquals("1", r[42 + 7]);
         assertEquals("1", r[110 + 3]);
+    }
+
+    @Test
+    public void anOpenAttackBetweenAnyPairAlreadyAtWarStartsNoNewWar() {
+        for (int[] pair : PAIRS) {
+            int self = pair[0], enemy = pair[1];
+            String m = self + " against " + enemy;
+            int[] rx = relations(self), ry = relations(enemy);
+            rx[enemy - 1] = 1;
+            ry[self - 1] = 1;
+            String[] r = war(self, enemy, 110, 1000000, 0, 0, 0, x(), rx, y(), ry);
+            assertEquals(m, "0", r[168]);
+            assertEquals(m, "1", r[42 + enemy]);
+            assertEquals(m, "1", r[110 + self]);
+        }
     }
 
     @Test
